Code that only holds a bet-detail domain class at runtime has no way to get the matching shared adapter. The nine adapters are reachable only through their constant names, so any generic decoding path would have to repeat the class-to-constant pairing by hand, and that copy could drift. We want a lookup, `forDomainClass`, that returns the existing shared adapter for a given domain class. It should fail loudly for a class that has no adapter.

The static initialiser builds nine adapters. Each pairs a fresh DomainMapper, numbered 21 through 29, with one domain class: BetDetailOverview, BetDetail, BetType, BetPart, BetSummary, BetSummaryPart, BetPartDetail, TaxInfo and SummaryType. The third argument is always null. The results are stored in public static final constants. That pairing of class to adapter is the core knowledge of this class, yet it lives only inside the initialiser. Nothing exposes it. A caller that holds a `Class` object has to know in advance which constant to name. Callers today pick a constant directly, for example BET_TYPE_ADAPTER when decoding a BetType or TAX_INFO_ADAPTER through a holder field. That works for hand-written call sites but not for code that decides the type at runtime.

I want a public static `forDomainClass(Class<?>)` that returns the same adapter instance the constant holds. The lookup is backed by a map built in the same static block, straight after the constants are assigned. Building it there means the map can only ever hold the instances already in the constants, so identity is preserved. `forDomainClass(TaxInfo.class)` returns the object behind TAX_INFO_ADAPTER, which is also what the holder's TAX_INFO field holds. I wrap the map with `Collections.unmodifiableMap` and keep it private, so nothing outside can re-point a class to another adapter.

I considered rewriting the initialiser around a small registering helper that builds the mapper, the spec and the map entry in one call. That would shrink the block, but it changes every line that assigns a constant, and it pushes the raw AdapterSpec constructor behind a `Class<?>` parameter whose fit I would rather not rely on. Keeping the existing assignments untouched and adding explicit `put` calls is plainer. The mapper numbers and the order of construction stay exactly as they are. I also considered returning null for an unknown class. That would hand callers a null adapter that only fails later, deep inside decoding. An IllegalArgumentException at the lookup names the offending class right away.

The lookup matches exact classes only. A subclass of BetDetail, if one ever exists, is rejected rather than silently given the parent's adapter, because the mapper probably builds the exact type. A null argument falls through `HashMap.get`, which returns null, so it produces the same IllegalArgumentException with "null" in the message instead of a NullPointerException. The map field has to be declared before the static block and assigned at the end of it, after all nine constants exist. Otherwise it would capture nulls. The header comment also has to describe the new lookup. Three java.util imports are needed.

For an example, take `forDomainClass(SummaryType.class)`. Today there is no such entry point. With the change it returns the SUMMARY_TYPE_ADAPTER instance built from DomainMapper(29). For `forDomainClass(String.class)` the map has no entry, so the call throws IllegalArgumentException with the message "No bet detail adapter for class java.lang.String". All existing constants, SEPARATOR_PATTERN and every current caller behave exactly as before.

A test should check, for each of the nine domain classes, that `forDomainClass` returns the very same instance as the corresponding constant, using assertSame rather than equality. It should also check that an unrelated class and null both raise IllegalArgumentException. Finally, it should confirm that the exception message contains the class name.

@@ -2,7 +2,9 @@
  * Builds one shared AdapterSpec per bet-detail domain class when the class first loads, and
  * exposes a regex for splitting text on a spaced hyphen. Each adapter pairs a new DomainMapper,
  * created with its own integer argument, with the domain class it handles, and passes null as the
- * third argument. Other code reads these constants as fixed, ready-made adapters.
+ * third argument. Other code reads these constants as fixed, ready-made adapters, or asks for
+ * the adapter of a domain class at runtime through forDomainClass, which returns the same shared
+ * instance as the matching constant.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.belmenix.app.entities.domain.BetType;
 import com.belmenix.app.entities.domain.SummaryType;
 import com.belmenix.app.entities.domain.TaxInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.Regex;
 
@@ -33,6 +39,7 @@
      * into "A" and "B", while "A-B" stays whole.
      */
     public static final Regex SEPARATOR_PATTERN = new Regex("\\s+-\\s+");
+    private static final Map<Class<?>, AdapterSpec> BY_DOMAIN_CLASS;
 
     static {
         DomainMapper mapper0 = new DomainMapper(21);
@@ -53,5 +60,30 @@
         TAX_INFO_ADAPTER = new AdapterSpec(mapper7, TaxInfo.class, null);
         DomainMapper mapper8 = new DomainMapper(29);
         SUMMARY_TYPE_ADAPTER = new AdapterSpec(mapper8, SummaryType.class, null);
+        Map<Class<?>, AdapterSpec> byDomainClass = new HashMap<>();
+        byDomainClass.put(BetDetailOverview.class, OVERVIEW_ADAPTER);
+        byDomainClass.put(BetDetail.class, DETAIL_ADAPTER);
+        byDomainClass.put(BetType.class, BET_TYPE_ADAPTER);
+        byDomainClass.put(BetPart.class, BET_PART_ADAPTER);
+        byDomainClass.put(BetSummary.class, SUMMARY_ADAPTER);
+        byDomainClass.put(BetSummaryPart.class, SUMMARY_PART_ADAPTER);
+        byDomainClass.put(BetPartDetail.class, PART_DETAIL_ADAPTER);
+        byDomainClass.put(TaxInfo.class, TAX_INFO_ADAPTER);
+        byDomainClass.put(SummaryType.class, SUMMARY_TYPE_ADAPTER);
+        BY_DOMAIN_CLASS = Collections.unmodifiableMap(byDomainClass);
+    }
+
+    /**
+     * Returns the shared adapter for the given domain class. Only the exact classes handled above
+     * are known; subclasses and any other type are rejected.
+     *
+     * @throws IllegalArgumentException if no adapter exists for {@code domainClass}
+     */
+    public static AdapterSpec forDomainClass(Class<?> domainClass) {
+        AdapterSpec adapter = BY_DOMAIN_CLASS.get(domainClass);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No bet detail adapter for " + domainClass);
+        }
+        return adapter;
     }
 }
